Comment entries carry a praise state and agreement and answer counts, but they only store whatever a caller sets. Every screen that lets a user praise a comment has to repeat the same flip-and-count logic itself. That logic can drive agree_number below zero when server data is inconsistent, and nothing treats odd praiseState values the same way everywhere. Finding a comment in the list by id or uuid also means hand-written loops. The comment bean should own praise toggling and answer counting, keep the counts from going negative, and let callers look up entries in the list.

Today Comment is a plain holder. It has a list of DataBean and a getter and setter for it. DataBean keeps praiseState, agree_number and answerNum as primitive ints with plain accessors. Its own comments say so: the counts "are never incremented here", and praiseState "can hold more than two values; nothing here limits its range". Everything that gives these fields meaning lives in callers.

The praise flow in the presenter shows the cost. It reads praiseState into c and sends c as the request type. On success it writes agree_number as +1 when c was 0 and -1 otherwise, then sets praiseState to 1 when c was 0 and to 0 otherwise. That rule (zero means not praised, anything else means praised) is the real meaning of the field. It is written only at the call site, so any other screen that offers praise has to copy it by hand and keep it in step.

The copy also has a flaw. If the server sends praiseState 1 with agree_number 0, which a count that is updated apart from the state can easily produce, the decrement yields -1. A UI will then show a negative like count. Nothing in the bean stops that, because the setter stores whatever it gets.

I want the bean to answer "is this praised?" and to carry out the flip itself. I will name the two states as PRAISE_NONE (0) and PRAISE_DONE (1). isPraised() returns true for any value other than PRAISE_NONE, which matches the caller's existing c==0 test exactly, so an odd value like 2 still counts as praised. togglePraise() flips the state. Going from unpraised to praised it writes PRAISE_DONE and adds one to agree_number. Going from praised to unpraised it writes PRAISE_NONE and subtracts one, clamped at 0 with Math.max. It returns the state held before the flip. That is the value the presenter already sends as the request type, so a caller probably can read it up front or use it when reconciling.

I considered making setPraiseState normalise its input to 0 or 1. I reject that. Callers rely on the setter storing what they pass, and Gson-style deserialisation probably writes the fields directly anyway, so normalising in the setter would only make the two paths disagree. Leaving the setter alone and putting the interpretation into isPraised keeps every current caller getting the same values it gets today. The same reasoning rules out clamping inside setAgree_number. The plain setters keep storing any value as given, and only the new helpers guarantee the floor.

The constants are static final. Static fields are not part of Java serialisation, and JSON mappers skip them by default, so the stored and transmitted shape of DataBean is unchanged. I add no instance field. That does not settle the serialVersionUID question, though: the instance layout stays exactly as it is, but DataBean declares no serialVersionUID, and the default one is computed from the class's non-private members, including the new constants and methods.

answerNum has the same gap on a smaller scale. When a reply is posted or deleted locally, someone has to bump the count through the setter. I add incrementAnswerNum() and decrementAnswerNum(), and the decrement stops at 0 for the same reason agree_number does. These cover the case where a reply list is built locally from items, as the model code does when it fills create_time and comment_content for each answer. The count next to the list can then follow it without a read-modify-write at the call site.

On the Comment side, callers that get a praise result or a reply for a given comment id currently have to walk getData() themselves. I add indexOfId(int), findById(int) and findByUuid(String). indexOfId returns the first position whose entry has the id, or -1. It skips null entries and returns -1 when the list was never set, which is the natural result for a bean whose data field is filled by deserialisation and may be absent. findById uses indexOfId and returns the entry or null. findByUuid compares with equals on the entry's uuid, so a null argument never matches and entries with a null uuid are skipped rather than matched. getData still returns the stored list itself; the lookups only read it.

Two comments become false and must change. The agree_number/answerNum comment must now say the helpers adjust the counts in place and never below zero, while the setters still store anything. The praiseState comment must say the setter does not limit the range, that isPraised treats every non-zero value as praised, and that togglePraise only ever writes the two constants. I also extend the class header, which currently says the class does no arithmetic and only stores what callers set. That is no longer true once the toggle and counters exist.

Here are two concrete inputs. First, praiseState 0 and agree_number 5. The presenter's inline logic gives agree_number 6 and praiseState 1. togglePraise() gives the same, 6 and 1, and returns 0, the same type value the presenter sends. Second, praiseState 2 and agree_number 0. The inline logic treats 2 as praised, giving agree_number -1 and praiseState 0. togglePraise() also treats 2 as praised and writes praiseState 0, but agree_number stays 0, and it returns 2. Only the count floor differs, and it differs only where the old result was a negative count.

Nothing outside this class has to change for it to compile. Every existing call still works: the presenter's property-style access to praiseState, agree_number, id and user_uuid; the model's setCreate_time and setComment_content; the read screen's property assignments; and new Comment.DataBean() in the test. Moving the presenter onto togglePraise is a natural follow-up but not needed here. I will leave it for a separate change so the request ordering there is not disturbed.

A test should pin the following. togglePraise from 0 gives state 1, count +1 and returns 0. From 1 it gives state 0, count -1 and returns 1. From an odd value like 2 with count 0 it gives state 0, count 0 and returns 2. isPraised is false only for 0. decrementAnswerNum at 0 stays at 0. indexOfId and findById return -1 and null for an unset list, skip null entries and return the first match when ids repeat. findByUuid(null) returns null.

I will keep the file's style: four-space indentation, Javadoc-style block comments above members, and snake_case field names used as they are. The helpers read and write the fields directly, as the existing setters do.

@@ -2,8 +2,10 @@
  * Holds a list of comments, each DataBean combining who wrote it (user_uuid, nick_name,
  * head_img_address, age, school), what it says (title, comment_content, comment_reply_content) and
  * counters for agreement, answers and praise state. All timestamps are kept as Strings and every
- * count is a primitive int, so the class does no parsing, formatting or arithmetic; it only stores
- * what a caller sets. getData returns the stored list itself.
+ * count is a primitive int, so the class does no parsing or formatting. The only arithmetic it does
+ * is the praise toggle, which moves agree_number with praiseState, and the answer counters, neither
+ * of which lets a count fall below 0. getData returns the stored list itself; indexOfId, findById
+ * and findByUuid only read that list.
  */
 package com.ls.russian.bean;
 
@@ -21,7 +23,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first comment whose id equals the given id, or -1 when the list
+     * is unset or holds no such comment. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first comment whose uuid equals the given uuid, or null when the list is unset,
+     * the uuid is null or no comment carries it. Null entries are skipped.
+     */
+    public DataBean findByUuid(String uuid) {
+        if (data == null || uuid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Value of praiseState meaning the current user has not praised the comment.
+         */
+        public static final int PRAISE_NONE = 0;
+        /**
+         * Value of praiseState written by togglePraise when the current user praises the comment.
+         */
+        public static final int PRAISE_DONE = 1;
+
         /**
          * id is an int and uuid a String; the class stores both side by side and compares neither.
          */
@@ -45,14 +97,16 @@
         private String create_time;
         private String time;
         /**
-         * agree_number and answerNum default to 0 and are never incremented here, so a count
-         * changed locally must be written back through its setter.
+         * agree_number and answerNum default to 0. togglePraise moves agree_number and the answer
+         * counters move answerNum in place, never taking either below 0; the plain setters still
+         * store any value as given.
          */
         private int agree_number;
         private int answerNum;
         /**
-         * praiseState defaults to 0 and, being an int, can hold more than two values; nothing here
-         * limits its range.
+         * praiseState defaults to PRAISE_NONE and, being an int, can hold more than two values; the
+         * setter does not limit its range. isPraised treats every value other than PRAISE_NONE as
+         * praised, and togglePraise only ever writes PRAISE_NONE or PRAISE_DONE.
          */
         private int praiseState;
         /**
@@ -166,6 +220,20 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * Adds one answer to answerNum.
+         */
+        public void incrementAnswerNum() {
+            answerNum = answerNum + 1;
+        }
+
+        /**
+         * Removes one answer from answerNum, leaving it at 0 when it is already 0 or below.
+         */
+        public void decrementAnswerNum() {
+            answerNum = Math.max(0, answerNum - 1);
+        }
+
         public int getPraiseState() {
             return praiseState;
         }
@@ -174,6 +242,30 @@
             this.praiseState = praiseState;
         }
 
+        /**
+         * Returns true when praiseState holds any value other than PRAISE_NONE.
+         */
+        public boolean isPraised() {
+            return praiseState != PRAISE_NONE;
+        }
+
+        /**
+         * Flips the praise state and moves agree_number with it: a comment that was not praised
+         * becomes PRAISE_DONE and gains one agreement, a praised one becomes PRAISE_NONE and loses
+         * one, though agree_number never drops below 0. Returns the state held before the flip.
+         */
+        public int togglePraise() {
+            int previous = praiseState;
+            if (isPraised()) {
+                praiseState = PRAISE_NONE;
+                agree_number = Math.max(0, agree_number - 1);
+            } else {
+                praiseState = PRAISE_DONE;
+                agree_number = agree_number + 1;
+            }
+            return previous;
+        }
+
         public int getAge() {
             return age;
         }
